The extension fields here are declared with the raw `GeneratedExtension` type. Reading one back from a parsed message therefore gives an untyped `Object` and needs an unchecked cast. Nothing stops code from handing a Class extension to a Function message. Each caller also has to work out which field number is which on Property.

The fields should carry their containing message and value type. There should also be a typed way to read each extension from a parsed message. Absent repeated fields should read as empty lists. An absent singular `Annotation.Argument.Value` on a Property should be distinguishable from a present one.

Right now the class is write-only in practice. It declares twelve extension fields and `registerAllExtensions` puts them into a registry. That part works: a parser given that registry reads the fields instead of keeping them as unknown data. Getting the values back out is where it gets awkward. Every field is declared as a bare `GeneratedMessageLite.GeneratedExtension`, even though the factory calls on the right-hand side are generic. Those calls know the containing message from their first argument, and the value type from either the default value or the target type.

Take a parsed `ProtoBuf.Class` and call `getExtension(firstMessageExtension)` on it. Because the argument is raw, the call goes through unchecked conversion and the result is erased to `Object`. The caller has to cast it to a list of `ProtoBuf.Annotation` and accept a warning. Worse, the raw type also lets `thirdMessageExtension`, which belongs to Function, be passed to a Class message without complaint from the compiler. The mismatch is then probably only caught at run time by the library's own containing-type check.

The first half of the fix is to give every field its real type arguments, copying exactly what each factory call already states. `intExtension` becomes a `GeneratedExtension<ProtoBuf.Package, Integer>`. The eight lists under 150 become `GeneratedExtension<X, List<ProtoBuf.Annotation>>`, where X is the message named in their first argument. `fifthMessageExtension` and `sixthMessageExtension` get the same list type on `ProtoBuf.Property`. `singleMessageExtension` becomes `GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value>`.

For the repeated ones, the element type parameter of `newRepeatedGeneratedExtension` is not tied to any argument, so it is inferred from the declared field type. For the singular ones, it is inferred from the default value passed second: the boxed 0 for the int, and the Value default instance for `singleMessageExtension`. The initializer expressions stay exactly as they are. The field numbers, wire types, packing flags and defaults are untouched, so nothing about what is read or written on the wire changes. This needs `java.util.List` imported.

The field names stay the same, and so do their erased types. Code that refers to them raw, or compiled against the raw declarations, keeps working. `registry.add` accepts any `GeneratedExtension<?, ?>`, so `registerAllExtensions` needs no change at all and keeps its order of add calls.

The second half adds static readers, one per field, each taking the concrete message type the field belongs to. I considered leaving it at typed fields and letting callers call `getExtension` themselves. That removes the casts, but it still leaves each caller to remember which of four Property fields is 150, 151, 152 or 153. It also leaves the absent-value question for the singular message field to every caller. A reader per field answers both once, right next to the declarations.

For the eight lists under 150, I use one overloaded name, `getAnnotations`. It takes `ProtoBuf.Class`, `Constructor`, `Function`, `Property`, `EnumEntry`, `ValueParameter`, `Type` or `TypeParameter`. The parameter type picks the matching extension, so a Function can only ever be read through `thirdMessageExtension`. The two extra Property lists cannot share that overload, because they sit on the same message. They get their own names tied to the fields they read, `getFifthAnnotations` for 152 and `getSixthAnnotations` for 153, following the file's own ordinal naming rather than inventing meanings for the numbers.

The two singular readers are treated differently on purpose. For the int32 on Package, 0 is the declared default. `getIntExtension` returns a plain `int`, and an absent field reads as 0, exactly what `getExtension` already yields.

For the Value on Property, the declared default is `ProtoBuf.Annotation.Argument.Value.getDefaultInstance()`. An absent field comes back as an empty but real-looking message, and a caller cannot tell it from a present one that happens to be empty. So `getSingleValue` checks `hasExtension` first and returns null when the field is not set. That is the one place where a reader's result differs from what a bare `getExtension` gives, and the method's comment says so.

Repeated fields that are absent come back as the extension's default value. That is probably the empty list the repeated factory installs, so `getAnnotations` and the other list readers return an empty list rather than null. I do not wrap or copy the returned list. The readers hand back whatever the message holds, and whether that list is modifiable is left as it is today.

Here are two examples. A Class parsed with the registry that carries no 150 field: today `cls.getExtension(firstMessageExtension)` compiles only with an unchecked warning and yields an `Object` that must be cast. Afterwards `getAnnotations(cls)` returns a `List<ProtoBuf.Annotation>` of size 0. A Property with annotations under 152 and nothing under 151: `getFifthAnnotations(prop)` returns those annotations. `getAnnotations(prop)` reads 150 and is empty. `getSingleValue(prop)` returns null, where `prop.getExtension(singleMessageExtension)` would still return the default Value instance.

One edge to mention is that the readers only see values if the message was parsed with a registry prepared by `registerAllExtensions`. Without it, the data stays unknown and each reader reports the absent case: 0, an empty list or null. That is the existing behaviour of the fields, so I keep it and do not add a second registration path. The overloads of `getAnnotations` also make a literal `getAnnotations(null)` ambiguous. A real caller always has a typed message in hand, so that does not matter.

The class comment currently describes the class only as fields plus registration. It is extended to mention the typed reads, and nothing else in the existing comments becomes false.

A test should build each of the eight message types with one annotation under 150, serialize it, and parse it back with a registry from `registerAllExtensions`. It should then check that `getAnnotations` returns exactly that annotation and that the Property overload does not pick up entries from 152 or 153. A second case should parse a Property and a Package without any extensions. It should pin down that `getSingleValue` is null, `getIntExtension` is 0 and every list reader is empty, and that `getSingleValue` is non-null once a Value is written under 151.

@@ -14,15 +14,19 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
+import java.util.List;
+
 /**
- * Protobuf extension fields and their registration in an extension registry.
+ * Protobuf extension fields, their registration in an extension registry, and typed reads of
+ * their values from parsed messages.
  */
 public abstract class ProtoExtensions {
     /**
      * Singular int32 at 151 on Package; 0 is the value read when the field is absent, and the two
      * nulls mean no message default instance and no enum map, as the type is a plain integer.
      */
-    public static final GeneratedMessageLite.GeneratedExtension intExtension =
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer>
+            intExtension =
             GeneratedMessageLite.newSingularGeneratedExtension(
                     ProtoBuf.Package.getDefaultInstance(),
                     0,
@@ -35,7 +39,8 @@
      * Repeated Annotation at 150 on Class; the null enum map fits a message element type, and
      * false sets the field as not packed.
      */
-    public static final GeneratedMessageLite.GeneratedExtension firstMessageExtension =
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>>
+            firstMessageExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
                     ProtoBuf.Class.getDefaultInstance(),
                     ProtoBuf.Annotation.getDefaultInstance(),
@@ -48,7 +53,7 @@
      * Same shape as firstMessageExtension on Constructor; reusing 150 works because extensions are
      * told apart by containing message as well as number.
      */
-    public static final GeneratedMessageLite.GeneratedExtension
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>>
             secondMessageExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
                     ProtoBuf.Constructor.getDefaultInstance(),
@@ -61,7 +66,8 @@
     /**
      * Repeated Annotation at 150 on Function.
      */
-    public static final GeneratedMessageLite.GeneratedExtension thirdMessageExtension =
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>>
+            thirdMessageExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
                     ProtoBuf.Function.getDefaultInstance(),
                     ProtoBuf.Annotation.getDefaultInstance(),
@@ -74,7 +80,8 @@
      * Repeated Annotation at 150 on Property; the other extensions on Property use 151, 152 and
      * 153, so each number keeps its own list.
      */
-    public static final GeneratedMessageLite.GeneratedExtension fourthMessageExtension =
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>
+            fourthMessageExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
                     ProtoBuf.Property.getDefaultInstance(),
                     ProtoBuf.Annotation.getDefaultInstance(),
@@ -87,7 +94,8 @@
      * fourth, fifth, sixth and single share ProtoBuf.Property.getDefaultInstance() and differ only in number: 150, 152, 153 and
      * 151.
      */
-    public static final GeneratedMessageLite.GeneratedExtension fifthMessageExtension =
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>
+            fifthMessageExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
                     ProtoBuf.Property.getDefaultInstance(),
                     ProtoBuf.Annotation.getDefaultInstance(),
@@ -99,7 +107,8 @@
     /**
      * Third Annotation list on Property, under number 153.
      */
-    public static final GeneratedMessageLite.GeneratedExtension sixthMessageExtension =
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>
+            sixthMessageExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
                     ProtoBuf.Property.getDefaultInstance(),
                     ProtoBuf.Annotation.getDefaultInstance(),
@@ -112,7 +121,7 @@
      * The only message field built with newSingularGeneratedExtension, and the only one typed
      * Annotation.Argument.Value rather than Annotation.
      */
-    public static final GeneratedMessageLite.GeneratedExtension
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value>
             singleMessageExtension =
             GeneratedMessageLite.newSingularGeneratedExtension(
                     ProtoBuf.Property.getDefaultInstance(),
@@ -125,7 +134,7 @@
     /**
      * Repeated Annotation at 150 on EnumEntry.
      */
-    public static final GeneratedMessageLite.GeneratedExtension
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>>
             seventhMessageExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
                     ProtoBuf.EnumEntry.getDefaultInstance(),
@@ -138,7 +147,7 @@
     /**
      * Repeated Annotation at 150 on ValueParameter.
      */
-    public static final GeneratedMessageLite.GeneratedExtension
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>>
             eighthMessageExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
                     ProtoBuf.ValueParameter.getDefaultInstance(),
@@ -151,7 +160,8 @@
     /**
      * Repeated Annotation at 150 on Type.
      */
-    public static final GeneratedMessageLite.GeneratedExtension ninthMessageExtension =
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>>
+            ninthMessageExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
                     ProtoBuf.Type.getDefaultInstance(),
                     ProtoBuf.Annotation.getDefaultInstance(),
@@ -163,7 +173,7 @@
     /**
      * Repeated Annotation at 150 on TypeParameter.
      */
-    public static final GeneratedMessageLite.GeneratedExtension
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>
             tenthMessageExtension =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
                     ProtoBuf.TypeParameter.getDefaultInstance(),
@@ -192,4 +202,90 @@
         registry.add(ninthMessageExtension);
         registry.add(tenthMessageExtension);
     }
+
+    /**
+     * Reads the int32 at 151 from a Package; 0 when the field is absent, as declared on intExtension.
+     */
+    public static int getIntExtension(ProtoBuf.Package proto) {
+        return proto.getExtension(intExtension);
+    }
+
+    /**
+     * Reads the Annotation list at 150 from a Class; empty when the field is absent.
+     */
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Class proto) {
+        return proto.getExtension(firstMessageExtension);
+    }
+
+    /**
+     * Reads the Annotation list at 150 from a Constructor; empty when the field is absent.
+     */
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Constructor proto) {
+        return proto.getExtension(secondMessageExtension);
+    }
+
+    /**
+     * Reads the Annotation list at 150 from a Function; empty when the field is absent.
+     */
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Function proto) {
+        return proto.getExtension(thirdMessageExtension);
+    }
+
+    /**
+     * Reads the Annotation list at 150 from a Property; the lists at 152 and 153 are read by
+     * getFifthAnnotations and getSixthAnnotations.
+     */
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Property proto) {
+        return proto.getExtension(fourthMessageExtension);
+    }
+
+    /**
+     * Reads the Annotation list at 152 from a Property; empty when the field is absent.
+     */
+    public static List<ProtoBuf.Annotation> getFifthAnnotations(ProtoBuf.Property proto) {
+        return proto.getExtension(fifthMessageExtension);
+    }
+
+    /**
+     * Reads the Annotation list at 153 from a Property; empty when the field is absent.
+     */
+    public static List<ProtoBuf.Annotation> getSixthAnnotations(ProtoBuf.Property proto) {
+        return proto.getExtension(sixthMessageExtension);
+    }
+
+    /**
+     * Reads the Annotation.Argument.Value at 151 from a Property; null when the field is absent,
+     * so a missing value is not mistaken for the default instance.
+     */
+    public static ProtoBuf.Annotation.Argument.Value getSingleValue(ProtoBuf.Property proto) {
+        return proto.hasExtension(singleMessageExtension) ? proto.getExtension(singleMessageExtension) : null;
+    }
+
+    /**
+     * Reads the Annotation list at 150 from an EnumEntry; empty when the field is absent.
+     */
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.EnumEntry proto) {
+        return proto.getExtension(seventhMessageExtension);
+    }
+
+    /**
+     * Reads the Annotation list at 150 from a ValueParameter; empty when the field is absent.
+     */
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.ValueParameter proto) {
+        return proto.getExtension(eighthMessageExtension);
+    }
+
+    /**
+     * Reads the Annotation list at 150 from a Type; empty when the field is absent.
+     */
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Type proto) {
+        return proto.getExtension(ninthMessageExtension);
+    }
+
+    /**
+     * Reads the Annotation list at 150 from a TypeParameter; empty when the field is absent.
+     */
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.TypeParameter proto) {
+        return proto.getExtension(tenthMessageExtension);
+    }
 }
